The notional amount on a paper confirmation only gets a field name for caps, floors and forward rate agreements. For any other product class the value is filled in but the name is left unset, so a paper service for another product cannot reuse this transformer. Let the service that creates it state which field name applies to a product class, including a different spelling for the three classes already covered. A null or blank name should be refused with an IllegalArgumentException. Services that state nothing must get the same names as today, and classes without a name stay unnamed.

The transformer does two jobs at the end of setTransformedFieldValue: it gives the transformed field a name and it gives it a value. The value is set for every product class, since the setFieldValue call stands outside any condition. The name is not. It comes from two separate if statements, one for caps and floors and one for forward rate agreements, and each passes a literal to setFieldName.

The two literals differ only in case: caps and floors get "Notional_Amount", forward rate agreements get "notional_amount". The paper templates are probably matched on these exact spellings, which would explain why both exist side by side. That tells me the name belongs to the document being produced as much as to the notional itself, and the party that knows the document is the service that assembles the transformers.

The need follows from that. Suppose a transaction has a product class outside the three. Neither condition holds, setFieldName is never called here, and the field carries an amount under no name assigned by this method. A service for such a product has no way to supply the missing name through this class. It would have to add another literal comparison in this method, or write a near copy of the transformer just to change one string.

I want the service to be able to state the name when it creates the transformer. The smallest structure that fits is a map from the numeric product class to the field name, held per instance. The constructor fills it with the names in use now for the three classes, and a new public method, withFieldName, adds an entry or replaces one. The method returns the transformer, so a service can still create and register it in a single expression. PaperTransformationFraService does exactly that today, passing a new Notional_AmountTransformer(this) straight to the add call of its collection. That line compiles as before and gets the default names for the three classes.

One alternative is to extend the chain of ifs with more product classes. I decide against it because I would have to invent field names for products whose templates I know nothing about, and every new product would mean touching this method again. Another is a second constructor taking a single name for every class that is not covered. That is shorter, but it gives unrelated classes the same name, and it offers no way to change the spelling for a cap or a floor if some template wants the lower-case form.

I key the map by int rather than by the enumeration type. The method already parses the product class into an int and compares it with getValue() of each constant, so the number is the form in which the class is known when the name is chosen. A caller can pass the getValue() of whichever constant it means, the same way this code does. The map is an instance field and not a static one, because two services may want different names for the same class and must not affect each other.

Take a cap first. Under the present lines the first condition is true and the name becomes "Notional_Amount"; the second is false. Under the new lines the lookup with the value of CAP finds the entry made in the constructor and passes the same "Notional_Amount" to setFieldName. A forward rate agreement gives "notional_amount" both ways. Floors share the cap spelling but need their own entry, since a map has no counterpart to the "or" in the present condition.

Now take a class with some other value, say 42, supposing that none of the three constants has it. Today both conditions are false, so setFieldName is not called while setFieldValue is. With the new lines and nothing stated by the service, the lookup returns null and the call is still skipped, which is the same result. If the service has called withFieldName(42, "Notional_Amt"), the lookup returns that string and the field gets both a name and its value. The text is passed on exactly as given, without trimming or case changes, because case is the very thing that separates the two existing spellings.

The null check after the lookup matters. Calling setFieldName(null) for an unknown class would not be the same as not calling it, as it could wipe a name set elsewhere beforehand. For the same reason a null name must not get into the map: it would look like no entry and quietly switch off a default. withFieldName therefore rejects null and blank names with an IllegalArgumentException whose message includes the product class, so a wiring mistake shows up when the service is built and not when a confirmation goes out without a name.

The constructor puts its entries in the map directly and does not go through withFieldName. The class is not final, so a public method called from the constructor could be overridden and run before a subclass is ready. The map itself is ready only after super(service) returns, which is fine as long as the parent constructor does not run the transformation; I take that as given, though it is worth a quick check. A plain HashMap is enough, as names are presumably stated while the service is being set up and only read afterwards.

The opening comment of the file says that other classes leave the name unset, which would no longer be the whole story, so it has to describe the defaults and the service's say in them. The comment above the two ifs goes away with them. The comment about the value being set for every product class remains right, because the setFieldValue call keeps its place after the name is chosen.

A test should pin the defaults first: a transformer built with only a service names the field "Notional_Amount" for a cap and for a floor and "notional_amount" for a forward rate agreement, and never calls setFieldName for another class. Then it should state a name for a further class and expect it on the field, replace the cap name and check that the floor name stays, and confirm that a second instance is unaffected. Last, null, an empty string and a string of spaces should each raise the exception and leave the earlier entry in force.

@@ -3,8 +3,10 @@
  * principal model is scheduled, it asks the reference service for an unwind notional taken from
  * the cash flow corpus at the post-trade effective date. If that path does not apply, fails, or
  * yields null, it falls back to the precomputed notional in OasysComputeFields. The field name
- * depends on the product class: caps and floors get one spelling and forward rate agreements
- * another, while other classes leave the name unset by this method.
+ * depends on the product class: by default caps and floors get one spelling and forward rate
+ * agreements another. The service that creates the transformer can state the name for any further
+ * class, or replace one of the defaults. A class for which no name is known leaves the name unset
+ * by this method.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -20,6 +22,8 @@
 import com.citigroup.oasys.util.primitive.logger.ICustomLogger;
 
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Notional_AmountTransformer extends
 		AbstractPaperTransformer
@@ -33,6 +37,12 @@
 			Notional_AmountTransformer.CLASS);
 
 	/**
+	 * Field name for each product class, keyed by the numeric value of the
+	 * class. A class without an entry leaves the field name unset.
+	 */
+	private final Map<Integer, String> fieldNamesByProductClass = new HashMap<Integer, String>();
+
+	/**
 	 * Instantiates a new notional amount transformer.
 	 * 
 	 * @param service
@@ -41,7 +51,43 @@
 	public Notional_AmountTransformer(Object service)
 	{
 		super(service);
+		// The default names. The two spellings differ in case on purpose, so they must not be
+		// unified here.
+		fieldNamesByProductClass.put(
+				Integer.valueOf(ProductClassEnumeration.CAP.getValue()),
+				"Notional_Amount");
+		fieldNamesByProductClass.put(
+				Integer.valueOf(ProductClassEnumeration.FLOOR.getValue()),
+				"Notional_Amount");
+		fieldNamesByProductClass.put(
+				Integer.valueOf(ProductClassEnumeration.FORWARD_RATE_AGREEMENT
+						.getValue()),
+				"notional_amount");
+	}
 
+	/**
+	 * States the field name to use for a product class. It replaces the name
+	 * known for that class so far, including a default one. The name is used
+	 * exactly as given.
+	 * 
+	 * @param productClass
+	 *            the numeric value of the product class
+	 * @param fieldName
+	 *            the field name, neither null nor blank
+	 * @return this transformer, so that it can be registered directly
+	 * @throws IllegalArgumentException
+	 *             if the field name is null or blank
+	 */
+	public Notional_AmountTransformer withFieldName(int productClass,
+			String fieldName)
+	{
+		if (fieldName == null || fieldName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(
+					"No field name given for product class " + productClass);
+		}
+		fieldNamesByProductClass.put(Integer.valueOf(productClass), fieldName);
+		return this;
 	}
 
 	/**
@@ -121,15 +167,13 @@
 		{
 			NotionalAmount = getDAOValueByKey("OasysComputeFields","Notional");
 		}
-		// These are separate ifs rather than else-if, but since the product classes are distinct,
-		// at most one name is applied.
-		if(productClass == ProductClassEnumeration.CAP
-				.getValue() || productClass == ProductClassEnumeration.FLOOR.getValue() ){
-			transformedField.setFieldName("Notional_Amount");
-		} 
-		if( productClass == ProductClassEnumeration.FORWARD_RATE_AGREEMENT
-				.getValue() ) {
-			transformedField.setFieldName("notional_amount");
+		// A class without a known name skips the call altogether, so that a name set elsewhere is
+		// not overwritten with null.
+		String fieldName = fieldNamesByProductClass.get(
+				Integer.valueOf(productClass));
+		if (fieldName != null)
+		{
+			transformedField.setFieldName(fieldName);
 		}
 		// The value is set for every product class and stays null if the fallback lookup also
 		// finds nothing.
